Page errors reach handleError as a bare message, a numeric type and an optional cause. Nothing in that call says which page failed, so with several pages open the message alone cannot be traced to one. Timed-out page methods, failed render requests and failed activity launches have no agreed wording either, and the codes that identify them are easily left out. Code holding a page should be able to report these failures with a message that names the operation and its code, plus the page's id, path and lifecycle state. Existing handleError callers and implementers must keep working unchanged.

The interface has exactly one way to report a failure, handleError, which takes a message, an int type and a Throwable that may be absent. Whatever the reporter writes into errorMsg is all the text there is. The signature does not ask for the page's identity, and the comment above it does not mention that the identity is missing. When the cause is also absent, the text and a number are the only evidence left.

The same gap shows where failures are likely to start. setTimeout takes a limit and a pageMethodCode, requestRender takes a force flag, a timeout and a pageMethodCode, and startActivityForResult takes a requestCode. Each of those values would tell a reader what went wrong, yet none of these declarations offers a way to carry them into an error. Every reporter has to remember them and invent a phrase, so two reporters of the same failure can easily produce texts that do not match.

I want the page itself to add the context, since it already knows its id, path and lifecycle state. One general method, handlePageError, appends those three to the message and forwards to handleError with the type and cause untouched. Three narrow methods sit beside the operations they belong to and supply only the wording: handleMethodTimeout, handleRenderFailure and handleLaunchFailure. All of them end in handleError, so an implementer still has a single place where errors arrive.

I considered having handleError itself promise the context. That would change the text every present caller gets and push the formatting into each implementer, where it would drift apart again. Widening its signature would break both sides. New abstract methods are no better: BaseContainerActivity is an abstract implementer of Page, so its concrete subclasses would stop compiling. Default methods avoid all of this. They do require the build to accept Java 8 interface methods for the lowest supported Android version, which is probably the case but should be confirmed first.

Take a page with id 3 and path pages/index in state RESUMED, where method 7 exceeds a limit of 5000. Today a reporter might call handleError with "timeout", type 2 and null, and the implementer receives just "timeout". With handleMethodTimeout(5000, 7, 2, null) it receives "page method 7 timed out after 5000 ms [pageId=3, path=pages/index, state=RESUMED]", still with type 2 and a null cause. A launch with request code 12 that fails on the same page reads "activity launch with requestCode 12 failed", followed by the same bracketed part.

The cause needs some care. I pass it on as it is and do not copy its message into the text, because handleError already receives it and can decide how to print it. The error type stays a parameter on every new method: the interface defines no values for it, and picking one here could clash with numbers used elsewhere. For launches I leave the Intent out of the message, because its data can hold user content and the request code is enough to match the launch.

Nothing calls the new methods on its own. A timeout, a failed render future or a failed launch is reported through them only when the code that notices it chooses to, so moving reporters over is separate work. The methods read the id, path and state at the moment of reporting. An implementer whose getters depend on an attached activity or a launching Intent should be checked for very early failures, since an exception thrown there would hide the real error. The comment on handleError also has to point to the new route, otherwise people will keep choosing the bare one.

A test can use a small fake page that records what handleError receives. It should pin the full text for each of the three operations, including both values of force for a render request, and check that the type and the very same Throwable instance come through, null included. It should also call handleError directly and confirm that the recorded message is exactly the one given, with no page details appended.

@@ -73,6 +73,15 @@
     void setTimeout(long timeoutMillis, int pageMethodCode);
 
     /**
+     * Reports that a page method ran past the limit given to setTimeout.
+     */
+    default void handleMethodTimeout(long timeoutMillis, int pageMethodCode, int errorType,
+                                     Throwable throwable) {
+        handlePageError("page method " + pageMethodCode + " timed out after " + timeoutMillis
+                + " ms", errorType, throwable);
+    }
+
+    /**
      * onReady 回调时调用
      */
     void onReady();
@@ -93,6 +102,16 @@
     CompletableFuture<PageRenderer> requestRender(boolean force, long timeout, int pageMethodCode);
 
     /**
+     * Reports that a requestRender call, or the future it returned, failed. Takes the force flag
+     * and pageMethodCode of that call.
+     */
+    default void handleRenderFailure(boolean force, int pageMethodCode, int errorType,
+                                     Throwable throwable) {
+        handlePageError("render request for page method " + pageMethodCode + " failed (force="
+                + force + ")", errorType, throwable);
+    }
+
+    /**
      * Page Render 设置 Future
      */
     void setRenderFuture(CompletableFuture<PageRenderer> renderFuture);
@@ -139,9 +158,19 @@
     boolean isLoading();
 
     /**
-     * Reports a page error with its type and its cause, which may be absent.
+     * Reports a page error with its type and its cause, which may be absent. The caller's message
+     * has to say which page failed; use handlePageError to have that added.
      */
     void handleError(String errorMsg, int errorType, Throwable throwable);
+
+    /**
+     * Reports a page error through handleError, with the id, path and lifecycle state of this
+     * page appended to the message. The type and the cause are passed on as they are.
+     */
+    default void handlePageError(String errorMsg, int errorType, Throwable throwable) {
+        handleError(errorMsg + " [pageId=" + getPageId() + ", path=" + getPagePath()
+                + ", state=" + getLifecycleState() + "]", errorType, throwable);
+    }
 
     boolean isVisible();
 
@@ -188,6 +217,15 @@
     void startActivityForResult(Intent intent, int requestCode);
 
     /**
+     * Reports that startActivityForResult could not start its target. The intent is left out of
+     * the message because its data may hold user content.
+     */
+    default void handleLaunchFailure(int requestCode, int errorType, Throwable throwable) {
+        handlePageError("activity launch with requestCode " + requestCode + " failed",
+                errorType, throwable);
+    }
+
+    /**
      * Result of a startActivityForResult call, matched by requestCode.
      */
     void onActivityResult(int requestCode, Intent data);
